Tapping a package row reports the position captured when the row was bound, not where the row is when tapped. Row taps should report the row's current position, and should be ignored while the list is being swapped and the row has none.

Today onBindViewHolder takes its position with @SuppressLint("RecyclerView"). On every bind it builds two new lambdas, one for layoutPkgThyroadapter and one for txtvAddPackage, and both close over that int. The suppression hides exactly the lint warning meant for this pattern. The index a listener hands to onClickRecyclerView is the one from the last bind, and RecyclerView does not promise that index is still right when the tap arrives. Every bind also allocates two fresh listeners for views whose click target never changes.

The risk is real for this adapter because the listing screen calls filterList. That replaces modelArrayList and calls notifyDataSetChanged. Until the next layout pass, the bound rows keep their old lambdas. Say a row was bound at position 3 of the full list, and the filter leaves only two packages. A tap in that window still reports 3. The activity would use that index against the new filtered list, which here has only two entries. With the new code, the holder reads getBindingAdapterPosition at tap time. While the full update is pending that returns RecyclerView.NO_POSITION, so the tap is ignored. After layout it returns the row's real index in the filtered list.

I set both listeners once in onCreateViewHolder with a single shared View.OnClickListener instead of keeping them in bind. The callback still receives the tapped view and a position, and layoutPkgThyroadapter and txtvAddPackage still report through the same listener as before. The only differences callers could notice are that the position is now the current one, and that taps on a row without a position no longer call back. getBindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably already uses. The @SuppressLint annotation goes away because position is no longer captured. The add-package button is still set GONE on every bind, so that comment stays true.

A test should pin two things down. First, a tap after a normal bind delivers the same index as before. Second, after filterList, a tap before layout delivers nothing, and a tap after layout delivers the index within the filtered list.

@@ -58,12 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPackageList2Binding binding = ItemPackageList2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false );
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per holder and read the position when the tap happens,
+        // so a row that has moved or been filtered away never reports a stale index.
+        View.OnClickListener rowClick = v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListenerRecyclerView.onClickRecyclerView(v, position);
+            }
+        };
+        binding.layoutPkgThyroadapter.setOnClickListener(rowClick);
+        binding.txtvAddPackage.setOnClickListener(rowClick);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TopfivepickModel model = modelArrayList.get(position);
 
         Picasso.get().load(R.drawable.tyrocare).into(holder.mItemBinding.imgvPackLab);
@@ -89,11 +100,9 @@
             holder.mItemBinding.packageDiscount.setVisibility(View.GONE);
         }
         holder.mItemBinding.packageTestCount.setText(String.format("Includes %s Parameters.",model.getTest_count()));
-        holder.mItemBinding.layoutPkgThyroadapter.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
 
         // The add-package button is set GONE on every bind in this adapter.
         holder.mItemBinding.txtvAddPackage.setVisibility(View.GONE);
-        holder.mItemBinding.txtvAddPackage.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v,position));
     }
 
     @Override
